When a card is given a payload that does not fit its kind, composition fails with a bare cast or null error. That error says neither which slot was wrong nor which kind was being drawn. A layout the card cannot draw fails without this code stating the layout.

Make these failures explain themselves. A wrong or null payload, including a focused state that holds no Boolean, should raise a ClassCastException naming the kind, the slot, the expected content and the class found. An unsupported layout should raise an IllegalStateException naming the layout, with today's error as its cause. Valid cards must draw as before.

The constructor takes primaryValue and secondaryValue as `Any?`, so the compiler cannot stop a caller from pairing a kind with the wrong payload. Apart from the later Boolean cast on the focused state's value in kind 0, the only checks are the casts at the top of each branch of `when (kind)`. They are correct as checks, but they are poor as diagnostics, because whoever reads the failure has to work back from a stack trace to a slot and a kind.

Kind 0 casts primaryValue to HomeLayout and secondaryValue to `b1.d1_2<*>`. Every other kind casts both slots to String. A failed cast produces a message about two classes, or a NullPointerException when the slot is null. Neither message mentions primaryValue, secondaryValue or the kind. The String branch is the worst case, because both slots have the same target type and the two failures read alike apart from the line number.

Take kind 1 with primaryValue "Grid" and secondaryValue null. Today `secondaryValue as String` throws a NullPointerException saying that null cannot be cast to a String type. With the new check, the message is "LayoutCardContent of kind 1 expects secondaryValue to be the subtitle String but got null". If primaryValue is the integer 42 instead, the present cast reports Integer against String, while the new message says that primaryValue should be the title String and that java.lang.Integer was found. Because the kind is in the text, a payload meant for kind 0 but sent with kind 1 is also easy to recognise.

The focused state needs its own treatment. The cast to `b1.d1_2<*>` says nothing about what the state holds, so a wrong content type only surfaces at `focused.value as Boolean`, when the label colour is chosen. That expression sits behind `!selected &&`, so a selected card never reads the state at all. I want to keep that short circuit. Checking the content at the top of the branch would be tidier, but it would read the state on cards that do not read it today, and such a read probably affects when a card is recomposed.

So the Boolean check stays where the value is used and moves into a small private function. That function reads `state.value` once into a local and tests the local. Writing the safe cast inline would need a second read of `focused.value` to fill in the message, and the second read could in principle return something other than the value that failed. A state holding "yes" on an unselected kind 0 card then gives "LayoutCardContent of kind 0 expects secondaryValue.value to be a Boolean but got java.lang.String".

For the exception type I keep ClassCastException, since that is what a wrong class already raises here. The null case does change, from NullPointerException to ClassCastException. I accept that because a null slot is the same mistake as a wrongly typed one, and splitting them would only make the report harder to search for. IllegalArgumentException would also read well, but it would change the type for every mismatch and gain nothing.

I also consider checking the payload in the constructor, which would put the faulty caller directly on the stack. The drawback is that it would reject objects that are built but never invoked, and those cause no failure today. It would not settle the focused content either, since a state's value can change after construction. Checking in `invoke`, at the same points as the present casts, keeps the timing of each failure and leaves construction alone.

The order of checks matters a little too. In both branches the payload casts come before `composerArg as b1.u_2` and `changedArg as Int`, and I leave that order alone. When several arguments are wrong, the payload is still reported first, and primaryValue is reported before secondaryValue. The composer and changed casts stay plain, because those values probably come from the runtime rather than from whoever builds the card.

The other weak spot is a HomeLayout value outside CLASSIC, GRID and MODERN. Both `when (layout)` blocks end in an else that throws `WhenErrors.unexpected` with a numeric key, the composer and false. The layout is not among those arguments, so that call cannot know which value was refused. If a further layout is ever added to the enum, the failure ought to say so plainly.

I do not want to drop that call, because it receives the composer and may well do some work on it before the throw. I therefore keep it with exactly the same arguments, and pass its result as the cause of an IllegalStateException. For an imaginary value named LIST, the text is "LayoutCardContent has no preview for layout LIST" or "LayoutCardContent has no label for layout LIST", depending on which block refuses it. With primaryFlag false the preview block is not entered, so the label block is the one that reports it. Code that matched on the old exception type would now find it one level down, in the cause.

The payload messages give the class found and not the value. A title or subtitle can be any text, and its content would not help anyone to find a type mistake. The comments need care as well: the one above the preview `when` says that other layouts reach the thrown `WhenErrors.unexpected`, and the one above the String casts describes plain casts. Both have to match the new behaviour, and the class KDoc should state which exceptions to expect.

Tests should pin down the exact message for each slot in each branch, once with a wrong class and once with null. They should also check that an unselected card whose state holds a String fails with the secondaryValue.value message, and that a selected card with the same state does not fail on it. Finally, a valid kind 0 card and a valid card of another kind should still compose without an error.

@@ -20,6 +20,11 @@
 /**
  * Payload slots are untyped: kind 0 needs primaryValue to be a HomeLayout and secondaryValue a
  * b1.d1_2 holding a Boolean, while other kinds need two Strings.
+ *
+ * A slot that does not fit the kind, null included, makes invoke throw a ClassCastException that
+ * names the kind, the slot, the expected content and the class found. The Boolean inside the kind 0
+ * state is checked only when it is read, which a selected card never does. A HomeLayout without a
+ * preview or label makes invoke throw an IllegalStateException that names the layout.
  */
 class LayoutCardContent(
     @JvmField val primaryFlag: Boolean,
@@ -32,8 +37,12 @@
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
-                val layout = primaryValue as HomeLayout
-                val focused: b1.f3_2<*> = secondaryValue as b1.d1_2<*>
+                // Both slots are checked before the composer is used, so a bad payload fails before
+                // this card opens any group or node.
+                val layout = primaryValue as? HomeLayout
+                    ?: throw payloadError("primaryValue", "a HomeLayout", primaryValue)
+                val focused: b1.f3_2<*> = secondaryValue as? b1.d1_2<*>
+                    ?: throw payloadError("secondaryValue", "a b1.d1_2 holding a Boolean", secondaryValue)
                 val comp = composerArg as b1.u_2
                 val changed = changedArg as Int
                 // Content is emitted only when U accepts the low bit of changed and whether its
@@ -94,8 +103,8 @@
                     // same branch, and the outer d0 by the p(false) after the when.
                     if (primaryFlag) {
                         comp.d0(-1363965083)
-                        // HomeLayout values other than CLASSIC, GRID and MODERN reach the thrown
-                        // WhenErrors.unexpected.
+                        // HomeLayout values other than CLASSIC, GRID and MODERN are refused with an
+                        // error that names the layout and has WhenErrors.unexpected as its cause.
                         when (layout) {
                             HomeLayout.CLASSIC -> {
                                 comp.d0(-1429470493)
@@ -114,7 +123,9 @@
                                 LayoutPreviews.modern(6, 0L, comp, a0.b2_2.e(modifier, 1.0f))
                                 comp.p(false)
                             }
-                            else -> throw WhenErrors.unexpected(-1429472195, comp, false)
+                            else -> throw unsupportedLayout(
+                                layout, "preview", WhenErrors.unexpected(-1429472195, comp, false)
+                            )
                         }
                         comp.p(false)
                     } else {
@@ -178,13 +189,16 @@
                             groupKey = 820427038
                             labelRes = R.string.layout_modern
                         }
-                        else -> throw WhenErrors.unexpected(820419341, comp, false)
+                        else -> throw unsupportedLayout(
+                            layout, "label", WhenErrors.unexpected(820419341, comp, false)
+                        )
                     }
                     val label = r3.a_2.k(comp, groupKey, labelRes, comp, false)
                     val labelStyle = (comp.j(p5.c3_2.a) as p5.b3_2).m
                     // The label is textPrimary when selected or when the focused state holds true,
-                    // and textMuted only when both are false.
-                    val labelColor = if (!selected && !(focused.value as Boolean)) AppColors.textMuted else AppColors.textPrimary
+                    // and textMuted only when both are false. A selected card does not read the
+                    // focused state at all.
+                    val labelColor = if (!selected && !readFocused(focused)) AppColors.textMuted else AppColors.textPrimary
                     p5.a3_2.b(label, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, comp, 0, 0, 65530)
                     // These two p(true) calls pair with the row's and then the column's h0.
                     comp.p(true)
@@ -194,9 +208,12 @@
                 }
             }
             else -> {
-                // Both slots are cast to String, so any other payload fails here.
-                val title = primaryValue as String
-                val subtitle = secondaryValue as String
+                // Both slots must be Strings, so any other payload fails here. The subtitle is
+                // checked even when secondaryFlag keeps it from being drawn.
+                val title = primaryValue as? String
+                    ?: throw payloadError("primaryValue", "the title String", primaryValue)
+                val subtitle = secondaryValue as? String
+                    ?: throw payloadError("secondaryValue", "the subtitle String", secondaryValue)
                 val comp = composerArg as b1.u_2
                 val changed = changedArg as Int
                 if (comp.U(changed and 1, (changed and 0x11) != 16)) {
@@ -295,4 +312,32 @@
         // Both kinds return Unit, including the path that calls X.
         return Unit
     }
+
+    /**
+     * Reads the focused state of a kind 0 card. The value is read once, so the value that is tested
+     * is also the one that is reported.
+     */
+    private fun readFocused(state: b1.f3_2<*>): Boolean {
+        val value = state.value
+        return value as? Boolean ?: throw payloadError("secondaryValue.value", "a Boolean", value)
+    }
+
+    /**
+     * Builds the error for a payload slot that does not fit this card's kind. Only the class of the
+     * value found is reported, since a title or subtitle may hold any text.
+     */
+    private fun payloadError(slot: String, expected: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "LayoutCardContent of kind $kind expects $slot to be $expected but got $found"
+        )
+    }
+
+    /**
+     * Builds the error for a layout that has no preview or label here. The cause is the error from
+     * WhenErrors.unexpected, which does not receive the layout.
+     */
+    private fun unsupportedLayout(layout: HomeLayout, part: String, cause: Throwable): IllegalStateException {
+        return IllegalStateException("LayoutCardContent has no $part for layout $layout", cause)
+    }
 }
